When a video in the local file list shows a zero duration, there is no way to tell why. The adapter silently swallows every failure while reading the duration: a missing file path, a file without a duration entry, a file the platform cannot open, and a failure to release the metadata reader all end up as the same 0. A missing cover path is equally silent. Each of these cases should leave a clear trace in the device log, naming the file or row involved. What the list displays and what is stored for each item should not change.

Today, when `type` is 0 and an item's duration is 0, `convert` opens a `MediaMetadataRetriever` on `getImgUrl()` and parses `METADATA_KEY_DURATION`. It then writes the result back into the data list. Every failure in reading goes to one place: the `catch (Exception ex)` block. That block holds only a comment saying the duration counts as 0. The `finally` block also swallows any `IOException` from `release()` without a word. The outcome is always a duration of 0, with nothing to say which of several quite different causes produced it.

The causes really do differ. A null path means `setDataSource` is never called, so the retriever is queried with no source at all. A file without a duration key makes `extractMetadata` return null. `Long.parseLong(null)` then throws a `NumberFormatException`, which the existing comment already admits. An unreadable or unsupported file makes `setDataSource` throw. Someone looking at a "00:00" row needs to know which of these happened, and for which path.

I want each case to get its own warning, tagged with the adapter's class name through a `TAG` constant and `android.util.Log`, so the messages can be filtered. For the null path I log the row position, because there is no path to print. For the missing key, I stop relying on `parseLong` throwing on null. I read the metadata string into a local, log a warning when it is null, and parse it only when it is present. The result is the same 0, but the log now says "no duration metadata" instead of reporting a parse error on a value that never existed. The catch block keeps its comment and gains a warning that carries the path and the exception, so the stack trace is kept. The release failure gets its own warning too, since a retriever that fails to release is worth knowing about even when the read succeeded.

One more point deserves a debug line. When the duration is still 0 after the attempt, the value written back is 0. As the existing comment says, the file will then be read again on every later rebind. Stating that in the log explains repeated reads of the same path while scrolling. I keep it at debug level because it follows from the warnings already emitted.

The cover load gets a warning too. `ToastUtils.loadImage` is handed `getImgUrl()` unchecked, and a null there is the same missing-path problem seen from the image side. When it is null, I log the row position, then make the call exactly as before. For a video with a null path this produces several messages, at least one for the duration and one for the cover. That is acceptable, since they describe two different consequences.

I considered logging every successful read as well, but that would fire for each newly bound video row and drown out the failures. I also considered guarding `getLayoutPosition()` before the write-back. That would change behaviour, and this task is purely about diagnostics, so the write-back stays as it is. Nothing visible changes: the `setVisible` calls, `formatTime`, the stored duration and the image load are all untouched. The only new import is `android.util.Log`. The fragment still builds the adapter with `new LocalFileListAdapter(files, type)`, and the public `type` field is left alone. The comment that described the parse-on-null behaviour has to be rewritten, because the null case no longer reaches `parseLong`.

Two examples. Take an item with path "/sdcard/a.mp4" whose metadata holds "12345". Today and afterwards, duration becomes 12345, it is stored, and no warning is logged. Take the same path with no duration key. Today a `NumberFormatException` is thrown and swallowed, 0 is stored, and the log is empty. Afterwards, the log shows "No duration metadata in /sdcard/a.mp4" followed by the debug line saying it stays 0 and will be read again, and 0 is stored as before.

A test should bind a video item with a null path and one with a file lacking duration metadata. It should check that both still store 0 and show the time label and badge, and that the expected warnings appear. A third case should bind a valid file and check that no warning is emitted.

@@ -7,6 +7,7 @@
 package com.alrolix.ldmfls.adapter;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alrolix.ldmfls.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocalFileListAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "LocalFileListAdapter";
 
     /**
      * 0 marks a video list; any other value shows only the cover.
@@ -46,17 +49,32 @@
                 try {
                     if (path != null) {
                         retriever.setDataSource(path);
+                    } else {
+                        Log.w(TAG, "No file path for video at position " + holder.getLayoutPosition());
                     }
-                    // Any exception here, such as parseLong failing on a null value when the
-                    // duration key is missing, leaves duration at 0.
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // A missing duration key is logged and leaves duration at 0; any exception
+                    // here also leaves duration at 0.
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (value == null) {
+                        Log.w(TAG, "No duration metadata in " + path);
+                    } else {
+                        duration = Long.parseLong(value);
+                    }
 
                 } catch (Exception ex) {
                     // 读取失败时时长记为0
+                    Log.w(TAG, "Failed to read duration of " + path, ex);
                 } finally {
                     // release runs even when reading failed, so each retriever is released after
                     // use.
-                    try { retriever.release(); } catch (java.io.IOException e) { }
+                    try {
+                        retriever.release();
+                    } catch (java.io.IOException e) {
+                        Log.w(TAG, "Failed to release retriever for " + path, e);
+                    }
+                }
+                if (duration == 0) {
+                    Log.d(TAG, "Duration still 0 for " + path + ", it will be read again on the next bind");
                 }
                 ((MediaDetailsInfo) this.data.get(holder.getLayoutPosition())).setDuration(duration);
             }
@@ -66,6 +84,9 @@
             holder.setText(R.id.tv_time, DataUtils.formatTime("" + duration));
         }
 
+        if (item.getImgUrl() == null) {
+            Log.w(TAG, "No cover path for item at position " + holder.getLayoutPosition());
+        }
         ToastUtils.loadImage(mContext, item.getImgUrl(), (ImageView) holder.getView(R.id.iv_cover));
 
 
